Scan history rows label every scan from before today with only month and day, so a scan from an earlier year looks the same as one from this year. Show the year on those older rows, while today's times and this year's dates stay as they are.

The row label has two forms. A timestamp later than `today` gives hour and minute; everything else gives month, a slash and the day. Nothing in the second form looks at the year, so a history that spans a New Year becomes ambiguous: two scans made exactly a year apart get the same text, and a December scan read in January gives no hint that it belongs to last year.

I want the year to appear only when it tells the user something. Putting it on every older row would remove the ambiguity too, but it would lengthen the common labels and change what users see for this year's scans. So I compare the row's year with the current one and prefix it only when they differ. The row's year comes from the shared `calendar`, which already holds the timestamp at that point. The current year cannot be read from it there, because each row overwrites it. I therefore take it in a field initialised directly after `calendar`, while that still holds the construction time. This also avoids creating another calendar per row.

Suppose the adapter is built in May 2016. A scan from 7 March 2016 gives "3/7" now and afterwards. A scan from 7 March 2015 also gives "3/7" now, and will give "2015/3/7". The year goes first so that the order runs from largest unit to smallest, in line with the existing month/day order.

On 1 January a scan from the day before gains its year, for example "2015/12/31"; that follows from the rule and is correct, but the comment that promises month and day for yesterday needs adjusting. A view left open across New Year keeps the year it started with. Tests should pin down a same-year date, the same day one year earlier, 31 December seen on 1 January, and a scan from today still showing its time. The longer text probably fits the row, but the layout should be checked.

@@ -34,6 +34,11 @@
      * Reused by getView for every row, so it keeps the last drawn row's timestamp between calls.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Year in which the adapter was built, read here before getView moves the calendar to a row's
+     * timestamp. Rows from any other year show their year in the date label.
+     */
+    private int currentYear = calendar.get(Calendar.YEAR);
 
     public CaptureHistoryAdapter(Context context, ArrayList<QcodeHistoryItem> infos) {
         this.context = context;
@@ -120,16 +125,19 @@
         	        holder.detailText.setText(details);
         	    }
 
-            // 今天的记录显示时:分，更早的记录显示月/日
+            // 今天的记录显示时:分，今年更早的记录显示月/日，往年的记录显示年/月/日
             calendar.setTimeInMillis(infoVo.getResult().getTimestamp());
-            // Example: a scan at 9:05 today is after midnight and shows "09:05". A scan yesterday
-            // shows month and day, such as "3/7", with 1 added because Calendar.MONTH starts at 0.
+            // Example: a scan at 9:05 today is after midnight and shows "09:05". An older scan from
+            // this year shows month and day, such as "3/7", with 1 added because Calendar.MONTH
+            // starts at 0. A scan from an earlier year also shows the year, such as "2015/3/7".
             if (today.getTime() < calendar.getTimeInMillis()) {
                 holder.dateText.setText(padHour(calendar.get(Calendar.HOUR_OF_DAY))
                         + ":" + padMinute(calendar.get(Calendar.MINUTE)));
             } else {
-                holder.dateText.setText((calendar.get(Calendar.MONTH) + 1)
-                        + "/" + calendar.get(Calendar.DATE));
+                String monthDay = (calendar.get(Calendar.MONTH) + 1)
+                        + "/" + calendar.get(Calendar.DATE);
+                int year = calendar.get(Calendar.YEAR);
+                holder.dateText.setText(year == currentYear ? monthDay : year + "/" + monthDay);
             }
         }
 
